The video.txt handling repeats the same small pieces of logic in several places. The line-by-line key/value parsing is written out again in the pre-launch fix and in the status report, even though a parser already exists. The rule "use setting.X, fall back to setauto.X" is also spelled out four times. The two anti-aliasing branches of the pre-launch fix repeat the same test and the same corrections. These copies can drift apart: a change to one parse or one fallback rule would not reach the others. I want one parse and one fallback rule, with the written keys, their order and the reported status left exactly as they are today.

The class reads video.txt in three places. apply passes the text through parse(), which splits on "\r?\n", matches each line against KV and puts group 1 and group 2 into a LinkedHashMap. fixBeforeStart runs the same split, match and put loop inline into a map called current. statusJson does it again into vals, guarded by "if (text != null)". The comment there even says "Same line parsing as parse()". Since parse(null) already returns an empty LinkedHashMap, both inline loops can become a single call to parse with no change in result. That holds for a missing file in statusJson as well.

The second copy is the precedence rule between a setting. key and its setauto. twin. fixBeforeStart writes it out twice as a containsKey/get/get ternary for mat_antialias, once per AA branch. turnip740 writes it once more for mat_forceaniso in the same form. For csm_quality_level, gpu_level and cpu_level it appears in a fourth shape that builds the prefix inside current.get. I will add a small private helper next to parse that takes the map and the bare key name. It returns the setting. value when that key is present and the setauto. value otherwise. It returns null when the file holds neither.

Keeping the containsKey test matters, so the helper will not use a get-or-fallback on null. A line such as "setting.mat_antialias" "" gives an empty string, not null. Today that empty value wins over any setauto. twin. The helper keeps that. turnip740's prefix-building form reads exactly the same key as the helper, so its result does not change either.

The third copy is inside fixBeforeStart. The leia branch and the non-leia branch each look up lv and test "lv != null && !0 && !1". Both then put setting.mat_antialias 0 and setting.mat_aaquality 0. The leia branch also puts setting.mat_software_aa_strength 1. The non-leia branch runs only when the stored preset is not "high". This collapses into one condition: hardware AA is active, and either this is a leia launch or the preset is not high. Inside, the two shared puts come first and the software AA put is conditional on leiaLaunch. The order of insertion into fixes stays antialias, aaquality, soft AA. So the merged text and the "video.txt before start" log line come out in the same order as before.

One small difference in evaluation order is that the preferences lookup for "preset" now runs only when hardware AA is active and the launch is not leia. Before, it ran on every non-leia launch. Reading SharedPreferences has no side effect here, so nothing a caller can observe changes. I still put hardwareAa first in the condition so the cheap test short-circuits.

Here is an example. Take a file with only setauto.mat_antialias "4", a non-leia launch and a stored preset "mid". Today the non-leia branch finds lv "4" through the ternary and adds mat_antialias 0 and mat_aaquality 0. Under the new lines the helper returns "4" and hardwareAa is true. The launch is not leia and the preset is not high, so the same two entries are added and no soft AA entry is added. merged then drops the setauto. line as before. With leiaLaunch true, the same file gets all three entries in both versions. With setting.mat_antialias "1" and setauto.mat_antialias "8", the setting. value wins in both versions and nothing is added.

For turnip740, take a map holding setauto.gpu_level "1" and setting.mat_forceaniso "2". Today it yields setting.gpu_level 0 and setting.mat_forceaniso 1. The helper-based loop yields the same two entries in the same order. That matters because values() passes its own freshly built map, which holds only setting. keys. fixBeforeStart passes the parsed file, which may hold either form. turnip740 stays package-visible with the same signature, and only its body changes.

I considered making turnip740 and fixBeforeStart share a single "effective map" that resolves every setauto. key up front. That would change how merged and current() see the data, because current() deliberately compares only setting. values. It would be a wider change than the duplication calls for. The helper keeps each call site reading one key the way it does now.

Comments need care. The fallback note inside turnip740's loop moves into the helper's Javadoc. The loop keeps only the remark that a key missing in both forms gives no correction. The AA comment in fixBeforeStart is rewritten to describe the merged condition. It still says the setting. key takes precedence, that leia swaps hardware AA for soft AA strength 1, and that otherwise hardware AA is switched off unless the preset is high. The statusJson comment no longer needs to say "same as parse()", because it calls parse. It keeps the note that a missing file leaves current and res empty.

A test should pin down several cases. One is the empty-string setting. value shadowing a setauto. value. Another is fixBeforeStart producing no AA fixes for values 0 and 1 and for a missing key. A third is the leia and non-leia outputs, including the "high" exemption applying only outside leia. A fourth is turnip740 on a map with mixed setting. and setauto. keys. statusJson on an absent file should still report current "" and res "".

@@ -144,6 +144,16 @@
     }
 
     /**
+     * The value the engine uses for a key: setting.X when present, otherwise setauto.X; null when
+     * the map holds neither. A present but empty setting.X still wins over its setauto. twin.
+     */
+    private static String effective(Map<String, String> current, String key) {
+        return current.containsKey("setting." + key)
+                ? current.get("setting." + key)
+                : current.get("setauto." + key);
+    }
+
+    /**
      * Returns null on any failure, including a missing file, and callers treat null as "no file".
      */
     private static String read(File f) {
@@ -197,11 +207,7 @@
             // An absent or blank file is left untouched; unlike apply, no template is written
             // here.
             if (text == null || text.trim().isEmpty()) return;
-            Map<String, String> current = new LinkedHashMap<>();
-            for (String line : text.split("\r?\n")) {
-                Matcher m = KV.matcher(line);
-                if (m.matches()) current.put(m.group(1), m.group(2));
-            }
+            Map<String, String> current = parse(text);
             // Only keys whose value differs are collected, so a file that already conforms is not
             // rewritten (see the early return below).
             Map<String, String> fixes = new LinkedHashMap<>();
@@ -218,27 +224,16 @@
             if (!"0".equals(current.get("setting.mat_motion_blur_enabled"))) {
                 fixes.put("setting.mat_motion_blur_enabled", "0");
             }
-            // A setting. key takes precedence over its setauto. twin. In a leia launch, hardware
-            // AA above 1 is swapped for software AA strength 1. Otherwise it is switched off
-            // without software AA, unless the stored preset is high.
-            if (leiaLaunch) {
-                String lv = current.containsKey("setting.mat_antialias")
-                        ? current.get("setting.mat_antialias")
-                        : current.get("setauto.mat_antialias");
-                if (lv != null && !"0".equals(lv) && !"1".equals(lv)) {
-                    fixes.put("setting.mat_antialias", "0");
-                    fixes.put("setting.mat_aaquality", "0");
-                    fixes.put("setting.mat_software_aa_strength", "1");
-                }
-            } else if (!"high".equals(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString("preset", ""))) {
-                String lv = current.containsKey("setting.mat_antialias")
-                        ? current.get("setting.mat_antialias")
-                        : current.get("setauto.mat_antialias");
-                if (lv != null && !"0".equals(lv) && !"1".equals(lv)) {
-                    fixes.put("setting.mat_antialias", "0");
-                    fixes.put("setting.mat_aaquality", "0");
-                }
+            // A setting. key takes precedence over its setauto. twin. Hardware AA above 1 is
+            // switched off: in a leia launch it is swapped for software AA strength 1, otherwise
+            // it is dropped without software AA, unless the stored preset is high.
+            String lv = effective(current, "mat_antialias");
+            boolean hardwareAa = lv != null && !"0".equals(lv) && !"1".equals(lv);
+            if (hardwareAa && (leiaLaunch || !"high".equals(ctx.getSharedPreferences(PREFS,
+                    Context.MODE_PRIVATE).getString("preset", "")))) {
+                fixes.put("setting.mat_antialias", "0");
+                fixes.put("setting.mat_aaquality", "0");
+                if (leiaLaunch) fixes.put("setting.mat_software_aa_strength", "1");
             }
             // GPU-specific corrections; empty unless Turnip runs on model 740.
             fixes.putAll(turnip740(current));
@@ -304,15 +299,10 @@
         // Any other driver or model gets an empty map, which leaves callers' values unchanged.
         if (!GpuDriver.turnipThisRun() || GpuDriver.model() != 740) return fixes;
         for (String key : new String[]{"csm_quality_level", "gpu_level", "cpu_level"}) {
-            // Looks up setting.X, falling back to setauto.X; a key present in neither gives null
-            // and no correction.
-            String v = current.get((current.containsKey("setting." + key)
-                    ? "setting." : "setauto.") + key);
-            if ("1".equals(v)) fixes.put("setting." + key, "0");
-        }
-        String aniso = current.containsKey("setting.mat_forceaniso")
-                ? current.get("setting.mat_forceaniso")
-                : current.get("setauto.mat_forceaniso");
+            // A key present in neither form gives null and no correction.
+            if ("1".equals(effective(current, key))) fixes.put("setting." + key, "0");
+        }
+        String aniso = effective(current, "mat_forceaniso");
         if (aniso != null && !"0".equals(aniso) && !"1".equals(aniso)) {
             fixes.put("setting.mat_forceaniso", "1");
         }
@@ -458,13 +448,8 @@
         try {
             File f = new File(MainActivity.resolveGameRoot(ctx), VIDEO_TXT);
             String text = read(f);
-            Map<String, String> vals = new LinkedHashMap<>();
-            // Same line parsing as parse(); a missing file leaves the map empty, giving current ""
-            // and res "".
-            if (text != null) for (String line : text.split("\r?\n")) {
-                Matcher m = KV.matcher(line);
-                if (m.matches()) vals.put(m.group(1), m.group(2));
-            }
+            // A missing file leaves the map empty, giving current "" and res "".
+            Map<String, String> vals = parse(text);
             org.json.JSONObject o = new org.json.JSONObject();
             o.put("current", current(ctx, vals));
             o.put("recommended", recommended(ctx));
